The request-layer test leaves several behaviours of the common parameters and of cancellation unpinned. The POST case only looks for the token and the latitude in the body, so a body that drops the longitude or the device type would still pass. Nothing shows that a later location fix replaces an earlier one. Cancellation is only checked for a single request under a tag. In the malformed-body case, both listeners write to the same place, so the test cannot show that the success listener stayed silent. These cases need coverage so regressions in parameter assembly or cancellation are caught.

The first test logs in, builds a network `Location` at 31.5/121.25, pushes it through the shadow `LocationManager`, and idles the main looper so the fix is delivered. It then checks a GET request and a POST request. For the GET it inspects the query string for `accessToken`, `lat`, `lag` and `dt`. For the POST it checks only that the body contains `content=x`, the token and `lat=31.5`. So a POST body that lost `lag` or `dt` would still pass. That is a real hole, because the header comment says the common parameters go into POST bodies just as they go into GET URLs. I will extend that assertion to require `lag=121.25` and `dt=1` as well, mirroring the GET checks.

The one test that uses a location relies on a single fix being delivered. That means nothing pins down the "last" in "last known location". If the request layer latched onto the first fix it ever saw, it would still send `lat=31.5` in the only scenario that exists today. I want a new test that delivers 31.5/121.25 and then 22.25/114.5, builds both kinds of request, and expects only the newer coordinates. On the GET side, `lat` should be "22.25" and `lag` "114.5". On the POST side, the body should contain `lat=22.25` and `lag=114.5` and must not contain `lat=31.5`. Under current behaviour, if the layer keeps the newest fix, the new test passes. If it stuck to the first fix, `lat` would read "31.5" and the test would fail, which is what I want it to catch. The string forms follow the pattern the existing test already relies on, where 31.5 appears as "31.5" and 121.25 as "121.25".

Delivering a fix takes six statements inline, and a second test would need them twice. I will pull them into a private static helper, `simulateFix(latitude, longitude)`, that builds the network `Location`, calls `simulateLocation` on the shadow manager and idles the main looper. The comment explaining why idling matters moves onto the helper, so it stays true. The first test then delivers its fix with one call, with the same coordinates as before, and its GET assertions do not change.

On the server side, the second test has two weaknesses. The first is in the ParseError case: both lambdas write into `result[0]`, and the check is `instanceof ParseError`. That does prove the error listener fired. It does not prove the success listener stayed quiet, because a second delivery could land in the same slot. I will route the success listener for the `String.class` request into its own slot and assert that slot is still null afterwards. The `waitFor` condition becomes "either slot is set", so a wrong success delivery fails the assertion instead of only timing out. The comment above it will say that only the error listener fires.

The second weakness is that cancellation is shown for one request under one tag. `cancelAll` is meant to drop every request carrying the tag, and a layer that only cancelled the most recent or the first match would pass today. I will add a test that queues two requests tagged "batch" and cancels that tag once. It then queues a live request tagged with the test instance, waits for the live result, and asserts it is a `ConfigResult` while both batch slots stay null. This uses the same ordering reasoning the existing cancellation check uses: once the live request has completed, the cancelled ones had every chance to deliver and did not.

Both changes need more slots, so the `result` array grows from two to three. Its comment currently says slot 0 is the live outcome and slot 1 the cancelled one. That will no longer be true, so I will reword it. Slot 0 receives the outcome the test waits for. Slots 1 and 2 receive outcomes that must never arrive, either from cancelled requests or from a success listener that should stay silent.

I considered cancelling by the test instance itself rather than by a string tag. The file only ever passes a string to `cancelAll`, so I am not sure an arbitrary object is accepted there. I will stay with string tags for anything cancelled and keep `this` for the live request, as the existing test does. I also considered posting a params map to the server and parsing the reply. It is not clear the fake server accepts POST on the init path, so that case would rest on guesswork.

Edge cases: each JUnit method runs on a fresh instance, so the three slots start null in every test. In the ParseError block, `result[2]` has not been touched earlier in that method, so asserting it is null is sound. In the newer-fix test, the absence check looks for the `lat=31.5` substring, which cannot occur inside `lat=22.25`. The added `dt=1` check on the POST body matches the GET expectation of "1".

Nothing outside the test class changes. No production calls are new: the file already uses `GsonRequest` with both constructors, `getUrl`, `getBody`, `RequestManager.addRequest` and `cancelAll`, `TestEnv.login` and `server`, and `waitFor`. No imports are needed. Every existing assertion is kept, and two are tightened.

@@ -41,22 +41,16 @@
 
 	private static final String INIT = "https://www.order-api.example/magic/api/v1/app/init";
 	/**
-	 * Slot 0 receives the live request's outcome and slot 1 the cancelled one's; the lambdas write
-	 * into an array because captured locals must be effectively final.
+	 * Slot 0 receives the outcome a test waits for; slots 1 and 2 receive outcomes that must never
+	 * arrive, from cancelled requests or from a success listener that should stay silent. The
+	 * lambdas write into an array because captured locals must be effectively final.
 	 */
-	private final Object[] result = new Object[2];
+	private final Object[] result = new Object[3];
 
 	@Test
 	public void requestsCarryTheCommonParamsAndTheLastLocation() throws Exception {
 		UserInfo user = TestEnv.login();
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(31.5);
-		location.setLongitude(121.25);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Idling after the simulated fix delivers it to any registered listener, so it becomes the
-		// last known location.
-		shadowOf(lm).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(31.5, 121.25);
 
 		// Without a params map the request is a GET, and the common parameters land in the query
 		// string.
@@ -69,7 +63,22 @@
 		// With a params map the request is a POST; the common parameters join the form-encoded
 		// body.
 		String post = new String(new GsonRequest<>(INIT, BaseResult.class, Collections.singletonMap("content", "x"), null, null).getBody());
-		assertTrue(post, post.contains("content=x") && post.contains("accessToken=" + user.accessToken) && post.contains("lat=31.5"));
+		assertTrue(post, post.contains("content=x") && post.contains("accessToken=" + user.accessToken) && post.contains("lat=31.5")
+				&& post.contains("lag=121.25") && post.contains("dt=1"));
+	}
+
+	@Test
+	public void aNewerFixReplacesTheLastLocation() throws Exception {
+		TestEnv.login();
+		simulateFix(31.5, 121.25);
+		simulateFix(22.25, 114.5);
+
+		// Only the newer fix is reported, in the query string and in the body alike.
+		Uri get = Uri.parse(new GsonRequest<>(INIT, BaseResult.class, null, null).getUrl());
+		assertEquals("22.25", get.getQueryParameter("lat"));
+		assertEquals("114.5", get.getQueryParameter("lag"));
+		String post = new String(new GsonRequest<>(INIT, BaseResult.class, Collections.singletonMap("content", "x"), null, null).getBody());
+		assertTrue(post, post.contains("lat=22.25") && post.contains("lag=114.5") && !post.contains("lat=31.5"));
 	}
 
 	@Test
@@ -86,10 +95,39 @@
 		assertNull(result[1]);
 
 		result[0] = null;
-		// A JSON object cannot be read by Gson as a String, so the error listener receives
-		// ParseError.
-		RequestManager.addRequest(new GsonRequest<>(INIT, String.class, r -> result[0] = r, e -> result[0] = e), this);
+		// A JSON object cannot be read by Gson as a String, so only the error listener fires, and it
+		// receives ParseError.
+		RequestManager.addRequest(new GsonRequest<>(INIT, String.class, r -> result[2] = r, e -> result[0] = e), this);
+		waitFor(() -> result[0] != null || result[2] != null);
+		assertTrue(result[0] instanceof ParseError);
+		assertNull(result[2]);
+	}
+
+	@Test
+	public void cancellingATagStopsEveryRequestCarryingIt() throws Exception {
+		TestEnv.server();
+		// Both requests share the "batch" tag, so a single cancelAll silences them together.
+		RequestManager.addRequest(new GsonRequest<>(INIT, ConfigResult.class, r -> result[1] = r, e -> result[1] = e), "batch");
+		RequestManager.addRequest(new GsonRequest<>(INIT, ConfigResult.class, r -> result[2] = r, e -> result[2] = e), "batch");
+		RequestManager.cancelAll("batch");
+		RequestManager.addRequest(new GsonRequest<>(INIT, ConfigResult.class, r -> result[0] = r, e -> result[0] = e), this);
 		waitFor(() -> result[0] != null);
-		assertTrue(result[0] instanceof ParseError);
+		assertTrue(result[0] instanceof ConfigResult);
+		// After the live request has completed, neither cancelled request has delivered anything.
+		assertNull(result[1]);
+		assertNull(result[2]);
+	}
+
+	/**
+	 * Delivers a network fix at the given coordinates. Idling after the simulated fix hands it to
+	 * any registered listener, so it becomes the last known location.
+	 */
+	private static void simulateFix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
